A freshly created ObjectHashSet cannot be used. Its table array starts out null and its mask and threshold start at zero, so the first add fails with a NullPointerException unless the caller first builds the array and sets mask and threshold by hand, with the same power-of-two and load-factor rules that the growth code relies on. A new set should be ready to use as soon as it is constructed, with a sensible default size. Callers that know roughly how many entries to expect should also be able to size it up front.

The class is a linear-probing open-addressing set. Its whole state sits in four public fields: keys, mask, size and threshold. No constructor is declared, so the implicit one leaves keys null and mask, size and threshold at zero. add uses these fields as it finds them: it masks the mixed hash with mask and indexes keys with the result. On a fresh instance that is index 0 of a null array, so the very first insertion probably throws a NullPointerException. The set only works if some caller has already filled in all three fields consistently. keys must have a power-of-two length, mask must equal that length minus one, and threshold must stay below the length so that probing always finds a free slot.

That is a correctness gap in the class's own job, not a style point. The growth branch at the end of add already shows the rules the class expects. It doubles the table, sets mask to newCapacity minus one, and sets threshold to (int) (newCapacity * 0.75F). The fix is to make construction establish that same invariant, so that add and removeAndShift always see a valid table.

One alternative the code itself suggests is lazy allocation: add could check for a null keys array and allocate a table before probing. I prefer not to do that. add is the hot path, and the branch would run on every call for the lifetime of the set just to cover the first one. Lazy allocation also leaves removeAndShift, and anyone reading the public fields directly, facing a null table. A constructor sets the invariant once and keeps add unchanged.

I plan two constructors. The no-argument one keeps the current way of writing new ObjectHashSet<>() compiling and now yields a usable set with a 16-slot table. The other takes a capacity hint and rounds it up to a power of two. The rounding lives in a small private static helper. It returns 2 for any hint of 2 or less, including zero and negative values. It caps at 1 << 30 so the shift cannot overflow. Otherwise it returns 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)). The constructor allocates an Object array of that length, casts it to T[] in the same way the growth code already does, and sets mask to length - 1 and threshold to (int) (length * LOAD_FACTOR).

Using 2 as the floor rather than 1 is deliberate. With a one-slot table, threshold would be (int) 0.75, which is 0. The set would then be momentarily full after the first insert, with nothing to probe into if the resize were ever skipped. With two slots, threshold is 1. The first add makes size 1, which meets the threshold, and the table grows to 4 with threshold 3. At no point does every slot hold a key, so the probing loops always end.

The load factor now appears in two places, the constructor and the growth branch. So I lift 0.75F into a LOAD_FACTOR constant and use it in both, next to a DEFAULT_CAPACITY of 16 and a MAX_CAPACITY of 1 << 30. The growth branch keeps exactly the same arithmetic, since (int) (newCapacity * LOAD_FACTOR) is the same value as before. Only the literal becomes a name, so the two sites cannot drift apart later. I also extend the class comment to state the power-of-two and three-quarters rules that both sites now share.

Two examples. Under the current code, new ObjectHashSet<>() followed by add(d) masks the hash with 0, reads index 0 of a null keys array, and fails. With the constructors, the same calls give a table of length 16, mask 15 and threshold 12. d lands at its mixed hash & 15, and size becomes 1, well below 12, so nothing else happens. A second case is new ObjectHashSet<>(17). The helper computes Integer.numberOfLeadingZeros(16), which is 27, so the table length is 1 << 5 = 32, mask is 31 and threshold is 24. A hint of 16 stays at 16 because numberOfLeadingZeros(15) is 28.

Compatibility: the fields stay public, keep their names, and keep their meaning. A caller that still assigns keys, mask and threshold after construction simply replaces the table the constructor made, which works as before. Nothing in add's probing, in the reinsert loop, or in removeAndShift's shifting condition changes. Apart from the fact that construction now allocates a small array, the only behaviour a caller can notice is that a new set no longer throws on first use.

A test should pin down several things. A default-constructed set accepts an add and reports size 1, with keys.length 16 and threshold 12. Adding the same key twice leaves size at 1. The capacity constructor maps hints 0, 1, 2, 3, 16 and 17 to table lengths 2, 2, 2, 4, 16 and 32, with mask always one less than the length. A set built with a hint of 2 survives a run of adds that forces several doublings, and each added key is then found exactly once in keys. Finally, removeAndShift on a constructor-built table should leave the remaining keys reachable by probing from their home slots.

@@ -2,12 +2,38 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Open-addressing hash set using linear probing. */
+/**
+ * Open-addressing hash set using linear probing.
+ * <p>
+ * The table length is always a power of two and the table doubles once the
+ * size reaches three quarters of its length.
+ */
 public final class ObjectHashSet<T> {
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75F;
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public T[] keys;
     public int mask;
     public int size;
     public int threshold;
+
+    /** Creates an empty set with a table of the default length. */
+    public ObjectHashSet() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty set whose table length is the given capacity rounded
+     * up to a power of two (at least 2).
+     */
+    @SuppressWarnings("unchecked")
+    public ObjectHashSet(int capacity) {
+        int length = tableLength(capacity);
+        this.keys = (T[]) new Object[length];
+        this.mask = length - 1;
+        this.threshold = (int) (length * LOAD_FACTOR);
+    }
 
     public final void add(Disposable key) {
         T[] keys = this.keys;
@@ -64,7 +90,7 @@
                 newSize = remaining;
             }
             this.mask = newMask;
-            this.threshold = (int) (newCapacity * 0.75F);
+            this.threshold = (int) (newCapacity * LOAD_FACTOR);
             this.keys = (T[]) newKeys;
             return;
         }
@@ -93,4 +119,15 @@
             }
         }
     }
+
+    /** Rounds the requested capacity up to a power of two between 2 and MAX_CAPACITY. */
+    private static int tableLength(int capacity) {
+        if (capacity <= 2) {
+            return 2;
+        }
+        if (capacity >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
+    }
 }
